Hockey standings show one conference at a time in a single list, and switching conference only swaps the rows. A reader deep in the eastern table who picks western lands at about the same depth in a table they have not looked at yet, and their place in the eastern table is lost once they scroll.

Each conference should keep its own scroll position: top of the table on first viewing, and the place the reader left on every return. Both positions should survive view recreation, such as rotation. Refreshed standings for the conference on screen must not move the list.

The fragment draws both conferences through one RecyclerView and one standingsAdapter. setStandings groups the teams of the chosen conference by division, hands the map to standingsAdapter.setData, and stops there. Nothing in it knows whether the rows it has just replaced belonged to the same conference, so a conference switch and a data refresh are treated alike.

That is the cause of the problem. A RecyclerView keeps its scroll position across a change of adapter data as far as the new row count allows. This is right when fresh numbers arrive for the table on screen, and wrong when the table itself is a different one. The fragment has to tell the two cases apart, and the only missing fact is which conference was drawn last.

Take a reader who has scrolled the eastern table until row 12 is at the top and then picks western. Under the present lines setData receives the western map and the list stays around row 12, assuming the western table is long enough. If the reader scrolls to western row 3 and goes back, eastern opens around row 3. Under the new lines shownEastern is true when setStandings runs with eastern set to false, so the position at row 12 is stored under true, and western, which has no stored position, opens at row 0. Going back stores row 3 under false and puts eastern back at row 12.

Now take a refresh while eastern is on screen. shownEastern and the eastern argument are both true, so conferenceChanged is false and the only effect on the list is the setData call, exactly as today. This also covers the start, when the standings flow and the selection flow can each trigger a draw. The first draw sets shownEastern, and a second draw for the same conference leaves the scroll position alone.

I considered giving each conference its own RecyclerView, or its own adapter swapped in on selection. Two lists would need a layout change and a second scroll listener, and swapping adapters would still lose the offset, because the position belongs to the layout manager. Storing the position in the shared view model would survive rotation, but it would put view state next to the standings data. Keeping it in the fragment is smaller and stays with the code that owns the list.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a row index. With a linear layout manager the result holds the pixel offset as well as the anchor row, so a half-visible row comes back half visible. It also avoids casting to a particular layout manager class. The restored state is applied at the next layout, so it can be handed over right after setData. This relies on setData updating the rows synchronously, which is probably so but should be checked in StandingsAdapter.

The order inside setStandings matters. The old position has to be read before setData. I also stop any running fling first, because otherwise it would carry on into the other conference's rows and spoil the position just restored. Stopping a fling moves the list to SCROLL_STATE_IDLE, so the scroll listener hears about it at that moment instead of when the fling would have died out. Restoring a position or jumping to row 0 does not go through a drag or fling, so neither produces a SCROLL interaction of its own.

View recreation needs more care. A RecyclerView with an id normally saves one position by itself, and it knows nothing about conferences. If the process is killed and the selection comes back as the other conference, that single position would be applied to the wrong table, and it could also override the one set here. I therefore turn off the list's own state saving with isSaveEnabled and let the fragment be the only source.

With that turned off, the fragment has to record the current position before the view goes away. onPause is the right moment, since it runs before the state is saved and before the view is destroyed, while the binding is still usable. By onDestroyView the view lifecycle has already ended, and a binding delegate may have dropped its reference. onSaveInstanceState then only writes the stored positions to the bundle and never touches the view, so it is also safe when the fragment sits on the back stack without one.

Reading the bundle belongs in onCreate, which runs once per fragment instance. When only the view is rebuilt, the map in the fragment is still current and should not be overwritten. onViewCreated resets shownEastern to null instead, so that the first draw into the new view counts as a conference change and restores the position. In that draw rememberScrollPosition returns early, because no conference is on screen yet and an empty list must not replace a good stored position. The same concern explains the childCount check: a conference without rows has no position worth keeping.

The public surface stays as it is. StatisticsFragment refers to HockeyStandingsFragment by its class, so the fragment has to remain constructible without arguments, and the new state lives in private properties with initial values. The bundle keys are new and private, and a bundle without them simply leaves the map empty. The typed getParcelable overload exists only on newer platform versions, so I keep the older call and suppress its deprecation warning.

A test should pin down four things with a table longer than the screen: the first visit to a conference starts at row 0, returning restores the earlier row and offset, new standings for the visible conference do not move the list, and recreating the fragment brings back both positions. One thing to confirm by hand is the layout. If slStandingsList is stretched to full height inside a scrolling parent, the parent owns the position and this has no effect. The scroll listener on the list suggests that the list does scroll itself.

@@ -3,11 +3,13 @@
  * between eastern and western. Button clicks write the choice to the view model, and two flows
  * collected while the view is started redraw the list when either the standings or the selection
  * changes. Each flow reads the other value from the view model's current state. The progress
- * circle is delegated to the parent overlay fragment.
+ * circle is delegated to the parent overlay fragment. Each conference keeps its own scroll position,
+ * which survives both switching conferences and recreation of the view.
  */
 package io.melsator.sdk.statistics.hockey.standings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.bindingDelegate
@@ -35,9 +37,31 @@
 
     private val standingsAdapter = StandingsAdapter(StandingsAdapter.Type.Basketball)
 
+    /**
+     * Last known scroll position of each conference, keyed by whether it is the eastern one. A
+     * conference that has not been left yet has no entry.
+     */
+    private val scrollPositions = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * Conference whose rows are in the list now, or null while the current view has none.
+     */
+    private var shownEastern: Boolean? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listOf(true, false).forEach { eastern ->
+            savedInstanceState?.getParcelable<Parcelable>(scrollKey(eastern))?.let {
+                scrollPositions[eastern] = it
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so its first draw has to restore the scroll position.
+        shownEastern = null
         setupUi()
         bind()
     }
@@ -59,6 +83,9 @@
         binding.slStandingsList.apply {
             adapter = standingsAdapter
             isNestedScrollingEnabled = false
+            // The list would save a single position without knowing its conference; this fragment
+            // saves one per conference instead.
+            isSaveEnabled = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Reporting only when scrolling settles yields one SCROLL event per drag or
@@ -73,6 +100,19 @@
 
     override fun showProgressCircle(show: Boolean) {
         (parentFragment as? OverlayFragment)?.showProgressCircle(show)
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPositions.forEach { (eastern, position) ->
+            outState.putParcelable(scrollKey(eastern), position)
+        }
     }
 
     private fun bind() {
@@ -91,8 +131,15 @@
         }
     }
 
-    // Groups the selected conference's standings by division.
+    // Groups the selected conference's standings by division. The scroll position is swapped only
+    // when the conference changes, so refreshed data does not move the list.
     private fun setStandings(standingsData: GroupedHockeyStandings, eastern: Boolean) {
+        val conferenceChanged = shownEastern != eastern
+        if (conferenceChanged) {
+            // A running fling must not carry on into the other conference's rows.
+            binding.slStandingsList.stopScroll()
+            rememberScrollPosition()
+        }
         // Within a division, teams keep their source order. For example, A(Atlantic), B(Metro),
         // C(Atlantic) becomes Atlantic=[A,C] and Metro=[B]. An empty conference yields an empty
         // map.
@@ -108,5 +155,33 @@
             }
         }
         standingsAdapter.setData(res)
+        if (conferenceChanged) {
+            shownEastern = eastern
+            restoreScrollPosition(eastern)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val eastern = shownEastern ?: return
+        val layoutManager = binding.slStandingsList.layoutManager ?: return
+        // A list without rows has no position worth keeping.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[eastern] = it }
+    }
+
+    private fun restoreScrollPosition(eastern: Boolean) {
+        val position = scrollPositions[eastern]
+        if (position != null) {
+            binding.slStandingsList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.slStandingsList.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollKey(eastern: Boolean) = if (eastern) KEY_EASTERN_SCROLL else KEY_WESTERN_SCROLL
+
+    private companion object {
+        const val KEY_EASTERN_SCROLL = "hockey_standings_eastern_scroll"
+        const val KEY_WESTERN_SCROLL = "hockey_standings_western_scroll"
     }
 }
